Reading a feed is slower than it needs to be because of the way item dates are normalised. For every pubDate or dc:date, the parser builds several new date formatters from their patterns. It also lets each pattern that does not match throw and catch an exception before it tries the next one. On an RFC 822 or ISO 8601 feed with many items, most of the date work is this overhead, repeated for every item. Date handling should cost little per item and still give exactly the same dates, the same fallbacks and the same errors as today.

Each item passes through normaliseDate once, for its pubDate or, when there is none, its dc:date. On each call it builds a SimpleDateFormat for output and a second one for the "already normalised" check, whether or not either is needed. It then walks INPUT_DATE_FORMATS and builds a fresh SimpleDateFormat for every pattern it tries. Building one of these means compiling the pattern and creating a Calendar and DateFormatSymbols for the locale, so this is not cheap. On top of that, every miss is reported through a thrown ParseException that is caught and ignored, and each throw fills in a stack trace.

Take a typical RSS value, "Tue, 10 Jun 2014 14:30:00 +0200". Today it costs three formatter constructions (out, same and the first input pattern) and one exception from the same-format check, because "yyyy-MM-dd" cannot match "Tue". An ISO value such as "2014-06-10T14:30:00Z" is worse. The same-format check fails at the 'T', the first six input patterns are each built and each throw, and the seventh, "yyyy-MM-dd'T'HH:mm:ssXXX", matches. That is nine constructions and seven exceptions per item, and a feed repeats this for every entry, always with the same patterns.

I plan to build the formatters once per call to parse(), in a small holder created next to the item loop and handed to readItem. readItem then calls it where it used to call normaliseDate. I do not want static formatters, because SimpleDateFormat is not thread-safe and nothing stops two threads from reading feeds at once. Plain instance fields on the parser would have the same problem if one parser instance were ever shared. A holder scoped to one parse() call is used by one thread only. It also still picks up the default time zone and locale as they are when the feed is read, which matches today's per-call construction closely enough.

The exceptions go away if I use the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. SimpleDateFormat.parse(String) is that overload plus a throw when nothing was parsed. So "returns null" and "would have thrown ParseException" are the same condition, and neither overload requires the whole text to be consumed. The results do not change. A strict (non-lenient) failure is also reported as null through this overload. I keep the catch of IllegalArgumentException around the parse all the same, as today, in case a platform implementation throws it from there.

The "already normalised" check can also be made cheap without changing its meaning. Today it parses first and returns the value only if its length equals DATE_FORMAT.length(), which is 19. Testing the length first and parsing only when it is 19 gives the same answer. It skips the parse entirely for the usual RFC 822 and ISO inputs, whose length differs. "2014-06-10 14:30:00" still parses with the strict formatter and comes back untouched, as before.

One detail I want to keep exactly is construction failures. Today each input formatter is built outside the try, so a pattern that the platform rejects in the constructor throws IllegalArgumentException out of the date code, and parse() wraps it in its RuntimeException. Older Android releases probably reject the X letter, for example. If I built all nine patterns eagerly up front, that failure would happen at a different moment, even for values that an earlier pattern matches. So I create the input formatters lazily, in list order, and only when the loop first reaches them. A pattern that throws is never stored, so it throws again at the same point on every later value, just as today. Patterns keep their order, so the first match is still the one used.

Reusing a formatter raises the question of leftover state. Each parse starts from a cleared calendar, so fields do not carry over. The JDK's zone-name parsing can change a formatter's own time zone. But only the patterns that demand a zone ever parse one, and they always read the offset from the text. The zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern, the strict check and the output formatter are separate instances that never parse a zone. So I expect no leak between items, though this is the point a test should check most carefully.

Beyond the new holder, a few other things have to change. The import of ParseException goes, since nothing throws or catches it anymore, and ParsePosition comes in. readItem gains a parameter for the holder and uses it in both places that set the date. The comment that described normaliseDate moves to the holder, and it also explains why the formatters are kept per feed. Message, the public constructor and parse() itself keep their signatures, so the caller in Utils that builds a DomFeedParser from a feed URL and uses it as a FeedParser is unaffected.

A test should feed one document containing items in every accepted form, in an order that puts zone-less and zoned ISO values next to each other. The forms are an already normalised date, RFC 822 with a numeric offset and with a zone name, the shorter HH:mm forms, ISO with "Z", with an offset and with milliseconds, a dc:date-only item, and an unparseable string such as "yesterday". Each Message date should equal what normalising the value alone, in a fresh parser, gives. The unparseable value must come back verbatim.

With those cases in place, the visible behaviour is unchanged. For the ISO example, the output is still "2014-06-10 16:30:00" on a device set to UTC+2. For a feed of a hundred such items, the date work drops from about nine hundred formatter constructions and seven hundred exceptions to nine constructions (out, the strict check and the seven patterns the loop reaches) and no exceptions.

@@ -33,7 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +82,10 @@
 				factory.setCoalescing(true);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document dom = builder.parse(is);
+				DateNormaliser dates = new DateNormaliser();
 				NodeList items = dom.getDocumentElement().getElementsByTagName("item");
 				for (int i = 0; i < items.getLength(); i++) {
-					messages.add(readItem((Element) items.item(i)));
+					messages.add(readItem((Element) items.item(i), dates));
 				}
 			} finally {
 				is.close();
@@ -124,7 +125,7 @@
 		throw new Exception("Too many redirects for " + address);
 	}
 
-	private Message readItem(Element item) {
+	private Message readItem(Element item, DateNormaliser dates) {
 		Message message = new Message();
 		String dcDate = null;
 		boolean hasPubDate = false;
@@ -144,7 +145,7 @@
 				message.setGuid(text(property));
 			} else if (name.equals("pubDate")) {
 				hasPubDate = true;
-				message.setDate(normaliseDate(text(property)));
+				message.setDate(dates.normalise(text(property)));
 			} else if (name.equals("dc:date")) {
 				dcDate = text(property);
 			} else if (name.equals("enclosure")) {
@@ -166,7 +167,7 @@
 			}
 		}
 		if (!hasPubDate && dcDate != null)
-			message.setDate(normaliseDate(dcDate));
+			message.setDate(dates.normalise(dcDate));
 		if (message.getMediaThumb().equals(""))
 			message.setMediaThumb(message.getMediaContent());
 		return message;
@@ -201,29 +202,43 @@
 	}
 
 	/**
-	 * Gives the date as "yyyy-MM-dd HH:mm:ss" in local time; text in no known format is kept as
-	 * it is.
+	 * Gives dates as "yyyy-MM-dd HH:mm:ss" in local time; text in no known format is kept as it
+	 * is. One instance serves one feed on one thread (SimpleDateFormat is not thread-safe), so the
+	 * formats are built once per feed, and a pattern that does not match throws nothing.
 	 */
-	private static String normaliseDate(String value) {
-		SimpleDateFormat out = new SimpleDateFormat(DATE_FORMAT);
-		try {
-			SimpleDateFormat same = new SimpleDateFormat(DATE_FORMAT);
+	private static class DateNormaliser {
+		private final SimpleDateFormat out = new SimpleDateFormat(DATE_FORMAT);
+		private final SimpleDateFormat same = new SimpleDateFormat(DATE_FORMAT);
+		private final SimpleDateFormat[] inputs = new SimpleDateFormat[INPUT_DATE_FORMATS.length];
+
+		DateNormaliser() {
 			same.setLenient(false);
-			same.parse(value);
-			if (value.length() == DATE_FORMAT.length())
+		}
+
+		String normalise(String value) {
+			if (value.length() == DATE_FORMAT.length()
+					&& same.parse(value, new ParsePosition(0)) != null)
 				return value;
-		} catch (ParseException e) {
-		}
-		for (String pattern : INPUT_DATE_FORMATS) {
-			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-			in.setLenient(false);
-			try {
-				Date d = in.parse(value);
-				return out.format(d);
-			} catch (ParseException e) {
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		return value;
+			for (int i = 0; i < INPUT_DATE_FORMATS.length; i++) {
+				SimpleDateFormat in = input(i);
+				try {
+					Date d = in.parse(value, new ParsePosition(0));
+					if (d != null)
+						return out.format(d);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			return value;
+		}
+
+		/** Builds the input format only when first needed, so the patterns are tried in order. */
+		private SimpleDateFormat input(int i) {
+			if (inputs[i] == null) {
+				SimpleDateFormat in = new SimpleDateFormat(INPUT_DATE_FORMATS[i], Locale.US);
+				in.setLenient(false);
+				inputs[i] = in;
+			}
+			return inputs[i];
+		}
 	}
 }
